When capturing or sharing the invite poster fails, nothing is recorded: capture errors are discarded, and share errors reach an empty callback. Failures should leave an error-level log entry with the cause and share target so support can tell what went wrong.

Sharing the invite poster has two stages, and both hide their failures. In `captureInviteImage` the view is rendered to a bitmap on the io scheduler. The error consumer holds only the comment "capture failures are ignored". Any exception raised while rendering `layout_invite` is dropped. So is the error RxJava raises when a null bitmap is emitted through `onNext`, which probably happens if `ImageUtil.viewToBitmap` cannot draw the view. In `showShareDialog`, the `UMShareListener.onError` override is empty. A failed share to any platform therefore leaves no trace. In both cases the user taps share and nothing happens, and logcat has nothing to explain why.

The kind of change is clear: keep behaviour as it is and record the failures. I use `android.util.Log.e` with the throwable attached, so the full stack trace goes to logcat. The file has no logger of its own. Besides the inherited `showError`, the other reporting it uses is `ToastUtil.show`, and a toast is user-facing, so it would change behaviour rather than add diagnostics. I don't add a TAG field. Inside the anonymous classes, `getClass()` would name the inner class, so I pass `InviteActivity.class.getSimpleName()` directly. That keeps the tag stable and the change to its two sites plus the import. The comment in the capture error handler becomes false once something is logged, so I reword it: the failure is still not shown to the user, but it is traced.

For the share error I put both `share_media` and the dialog's `shareType` in the message. `shareType` passes through `mapShareMedia` before reaching `ShareHelper`, so having both values in the log helps spot a wrong mapping. `shareType` is the lambda parameter and effectively final, so the anonymous listener can read it. If `share_media` is null, string concatenation prints "null" rather than throwing. The save path (share type 8) and the successful paths produce no new output.

Example: a capture where the emitted bitmap is null. Today the error consumer runs and does nothing. With the change it writes an error log, "failed to capture invite poster for sharing", with the stack trace. Another example: the user picks share type 1, which `mapShareMedia` turns into 3. If the SDK then reports an error, today nothing is recorded. Afterwards the log reads "failed to share invite poster to <media> (share type 1)" with the throwable. A Robolectric test could force a share error and assert through ShadowLog that one error entry carries the throwable.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,7 +206,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // capture failures are ignored
+                                // capture failures are not shown to the user, but keep a trace for diagnosis
+                                Log.e(InviteActivity.class.getSimpleName(), "failed to capture invite poster for sharing", throwable);
                             }
                         })
         );
@@ -238,6 +240,8 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.e(InviteActivity.class.getSimpleName(), "failed to share invite poster to " + share_media
+                                + " (share type " + shareType + ")", throwable);
                     }
 
                     @Override
